The clock checks in DummyTasks can print a message that does not match what the clock did. Each one reads the system time separately for the "earlier" and "same millisecond" comparisons. If the clock ticks or is set back between the two reads, the printed line describes neither reading properly, and a clock that moved backwards can be reported as having moved forwards. Every clock check in the class should base its message on one reading, compared with the same baseline as today. Message texts, their meaning, method signatures, return values and exceptions should stay as they are.

Thirteen methods here contain the same kind of clock check. Each has a baseline in a local called current, and then an if, else-if, else chain that prints one of three fixed lines. The intent is easy to read: one line for a clock that is now behind the baseline, one for a clock that still shows the same millisecond, and one for a clock that has moved on. The texts differ from method to method, but the shape is identical everywhere.

The weakness is that the chain does not look at one moment. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests the new value for equality. So the final else does not mean that the clock is past the baseline. It only means that one reading was not below it and a later reading was not equal to it. The comment in checkTimeAndCalc even admits this, saying the third message also covers a clock that moved back between the two comparisons.

Take checkTimeAndGetWord with a baseline of 1000. If the first comparison reads 1000 and the second reads 1001, the present code prints the line starting "violate exceed house", because 1000 is not below 1000 and 1001 is not equal to 1000. With a single reading of 1000, the outcome is "accelerate sew accessory plead collaborate", which is what the reading says. This is the ordinary way the two versions differ, since a millisecond boundary can fall between the two calls at any time.

The backward case is rarer but plainer. With the same baseline of 1000, suppose the first comparison reads 1000 and the clock is then set to 999 before the second. The present code fails both tests and prints the "violate exceed house" line, the one meant for a clock that moved forward, although no reading was ever above 1000. The mirror case is a first reading of 1001 and a second of 1000: today that prints the same-millisecond line even though the first reading was already past the baseline. On one reading, the first sequence gives the same-millisecond line and the second gives the forward line.

The remedy is to read the clock once per check, keep that value, and run both comparisons on it. For any two long values exactly one of less, equal and greater holds, so the last else becomes a true statement that the reading is above the baseline. No combination of clock movements can then land in a branch that contradicts the value being judged.

I could do this in place by giving each method a second local beside current. That fixes the fault, but leaves thirteen copies of a chain that has to be right in every copy, and the double read sits in every one of them today. I prefer one private helper, printClockCheck, which takes the baseline and the three messages, takes the reading itself and prints one line. The comparison rule then lives in a single place, and each method keeps only what is its own: where its baseline comes from and what it says.

I have also thought about passing the reading in as an argument, which would make the helper a pure choice between three strings. It would be a little easier to test, but every method would again carry a clock call, and a later method could pass something stale. Keeping the read inside the helper means a caller cannot get that part wrong, and for a class like this I value that more.

The baseline has to stay with the callers, because it is not always a local read. Nine of the methods set current from System.currentTimeMillis() themselves. The other four, calcAndGetDate, pickRandomItem, shuffleAndLogReport and calcCheckTimeAndLogDate, take it from a helper: ListFactory.printValueAndCurrentTime in two of them and ListUtils.printAndCurrentTime in the other two. The names suggest that those return the time at which they finish, though that still has to be checked. It makes no difference to this work, since whatever they return is passed through untouched as the baseline.

The helper has to be static, because checkTimeAndCalc is static and calls it too. It can be private, since nothing outside the class needs it. Three String parameters in a row are easy to swap by accident, so I keep them in the order of the branches, earlier, same, later, and name them that way. The messages then read top to bottom at each call just as they do in the present chains, which makes comparing old and new text straightforward.

Equality needs some care. A reading equal to the baseline must go on choosing the middle message, so the first test stays strictly less-than and the second stays an exact equality. Turning the first into less-than-or-equal would make the middle line unreachable. Extreme baselines are harmless as well, because the values are compared directly and never subtracted, so nothing can overflow.

The moment of the reading hardly moves. It happens on entry to the helper, right where the first comparison reads the clock today, and the message arguments are string literals, so evaluating them does no work. When the first reading is below the baseline, the result is the same as now. Otherwise there is one clock read fewer, and the only change a caller can notice is which of the three lines appears when the clock moves between the two old reads. Since the second, slightly later read is gone, the same-millisecond line probably appears a little more often.

Everything around the checks keeps its place. Each check still prints exactly one line through System.out, at the same point in its method. The empty loops, the log calls, the lists, the calculations, the returned words and the RuntimeException in the methods that end with one are all outside the comparison. No public signature changes, so code that calls these methods compiles and behaves as before apart from the corrected choice of line.

Two comments need attention because they would become false. The one in checkTimeAndCalc explains the repeated reads and the odd backward case in the third branch. It should now say that a single further reading is compared with current and that the third message means the clock moved forward. The description of calcAndGetDate speaks of fresh reads in the plural, so it should speak of one. The other clock remarks next to these checks talk about where the baseline comes from, and that stays true.

A test should pin the two outcomes that do not depend on timing. Given a baseline of Long.MAX_VALUE the helper must print the earlier message, and given 0 on a machine with a sane clock it must print the later one, with exactly one line in each case. Through the public methods, a test can capture System.out around checkTimeAndGetWord and confirm that the opening line is followed by exactly one of its three messages and that the result is still "pants". The equal case cannot be forced without a controllable clock, so I would cover it by reading the helper rather than with a test that passes only sometimes. Comparing all thirty-nine message texts and their order against the present ones is also worth doing by eye, as a swapped pair would compile without complaint.

@@ -31,18 +31,14 @@
 
     public static void checkTimeAndCalc(String[] args) {
         long current = System.currentTimeMillis();
-        // The clock is read once into current and then read again in each comparison, so the
-        // branch depends on how time moved between reads: the first message prints only if the
-        // system clock was set back, the second only if the fresh read still equals current (same
-        // millisecond), and the third in every other case, including a clock that moved back
-        // between the two comparisons.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("fore slang rigor equation affirm formidable provoke glorify spectacle");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("set lobby sanitation inflation photography");
-        } else {
-            System.out.println("blunder deflection reconcile magnify administration slight advertise discipline");
-        }
+        // printClockCheck reads the clock once more and compares that single reading with
+        // current: the first message prints only if the system clock was set back, the second
+        // only if the reading still equals current (same millisecond), and the third only if the
+        // clock moved forward.
+        printClockCheck(current,
+                "fore slang rigor equation affirm formidable provoke glorify spectacle",
+                "set lobby sanitation inflation photography",
+                "blunder deflection reconcile magnify administration slight advertise discipline");
         // The helper gets 81 and the message text, and its int result becomes the left operand of
         // the calculation below.
         int first = ListUtils.printAndRandom(81, System.out, "principle slack interracial intrinsic outcome head bead");
@@ -85,13 +81,10 @@
      */
     public void checkTimeAndFail() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("puff aspirational classic tutor permanent singular guard convincing justifiable worldwide originate abundance line inherent glossary");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("respectable consul");
-        } else {
-            System.out.println("closet dioxide nominate conviction essential cartoon singular oath infectious gnaw blast web modesty");
-        }
+        printClockCheck(current,
+                "puff aspirational classic tutor permanent singular guard convincing justifiable worldwide originate abundance line inherent glossary",
+                "respectable consul",
+                "closet dioxide nominate conviction essential cartoon singular oath infectious gnaw blast web modesty");
         for (int i = 0; i < 89; i++) { }
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -120,8 +113,8 @@
     }
 
     /**
-     * Returns whatever ListFactory.printAndNewDate yields; the clock check here compares fresh
-     * reads against the value printValueAndCurrentTime returned rather than a local read, so the
+     * Returns whatever ListFactory.printAndNewDate yields; the clock check here compares one fresh
+     * read against the value printValueAndCurrentTime returned rather than a local read, so the
      * branch taken depends on that helper's result.
      */
     public Date calcAndGetDate() {
@@ -129,13 +122,10 @@
         int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(188);
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(38);
         long current = ListFactory.printValueAndCurrentTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < current) {
-            System.out.println("summon");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("inflation erupt calorie competitive mingle appropriation bitterness private regulation thrash equator jealousy sheer");
-        } else {
-            System.out.println("kidney accrue offense composite partition");
-        }
+        printClockCheck(current,
+                "summon",
+                "inflation erupt calorie competitive mingle appropriation bitterness private regulation thrash equator jealousy sheer",
+                "kidney accrue offense composite partition");
         return ListFactory.printAndNewDate(System.out, "affiliate grant suspicious", "bug", "ascend presentation");
     }
 
@@ -180,13 +170,10 @@
      */
     public void reportTimeCalc() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("nominate inhale narrow stray dioxide neutrality compact Thanksgiving");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("budget overall commitment diagnose continental simultaneously yield urban algebra resultant");
-        } else {
-            System.out.println("brand overthrow tile missionary corruption bugle migrate");
-        }
+        printClockCheck(current,
+                "nominate inhale narrow stray dioxide neutrality compact Thanksgiving",
+                "budget overall commitment diagnose continental simultaneously yield urban algebra resultant",
+                "brand overthrow tile missionary corruption bugle migrate");
         int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(158);
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(70);
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
@@ -263,13 +250,10 @@
         PrintStream out = System.out;
         long current = ListUtils.printAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < current) {
-            System.out.println("hush acutely");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("crush heighten conform bridle");
-        } else {
-            System.out.println("bugle exemplify fill breakthrough barren optimism intonation particle texture shade restructure overhang");
-        }
+        printClockCheck(current,
+                "hush acutely",
+                "crush heighten conform bridle",
+                "bugle exemplify fill breakthrough barren optimism intonation particle texture shade restructure overhang");
     }
 
     public void shuffleAndCheckTime() {
@@ -288,13 +272,10 @@
         // This clock check uses a local read made after the pick, so it is independent of the list
         // work above it.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("reckon physically owe deficit frail unified roam germ architect mortgage reliable");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("cross colonist municipal relieved inlet skip philosopher bug previous suspicious exert chaos maintenance abide bridle");
-        } else {
-            System.out.println("plump bitter stern stimulate lack smuggle");
-        }
+        printClockCheck(current,
+                "reckon physically owe deficit frail unified roam germ architect mortgage reliable",
+                "cross colonist municipal relieved inlet skip philosopher bug previous suspicious exert chaos maintenance abide bridle",
+                "plump bitter stern stimulate lack smuggle");
         // Throws after every branch of the clock check, so the method never completes normally.
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -346,13 +327,10 @@
         // branch depends on the time the helper reports.
         long current = ListUtils.printAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < current) {
-            System.out.println("regiment sway unethical universally");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("nun ideological clip wholesome monopolize ample ventilate petty designate derivation oyster slang attribute convey rascal");
-        } else {
-            System.out.println("alphabetical mosque limb fade irrational negligible insulator");
-        }
+        printClockCheck(current,
+                "regiment sway unethical universally",
+                "nun ideological clip wholesome monopolize ample ventilate petty designate derivation oyster slang attribute convey rascal",
+                "alphabetical mosque limb fade irrational negligible insulator");
         Log.d("obedience", "scope glorify obscurity merge");
         for (int i = 0; i < 51; i++) { }
         System.out.println("grove optical");
@@ -377,13 +355,10 @@
      */
     public void checkTimeAndDateFail() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("literal discern presumably through essential margin bait rapture second tranquil");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("enclosure inferior slavery response ware devour satellite obstinate misfortune adversely awake fascinate");
-        } else {
-            System.out.println("decree quartz immensely principle category industrious geology ware publicity conscientious between maiden");
-        }
+        printClockCheck(current,
+                "literal discern presumably through essential margin bait rapture second tranquil",
+                "enclosure inferior slavery response ware devour satellite obstinate misfortune adversely awake fascinate",
+                "decree quartz immensely principle category industrious geology ware publicity conscientious between maiden");
         for (int i = 0; i < 38; i++) { }
         int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(73);
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(191);
@@ -406,13 +381,10 @@
     public String checkTimeAndGetWord() {
         System.out.println("hurricane proximately maid dreadful faultless deepen");
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("sentiment");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("accelerate sew accessory plead collaborate");
-        } else {
-            System.out.println("violate exceed house appreciation subconscious baby testimony hasten");
-        }
+        printClockCheck(current,
+                "sentiment",
+                "accelerate sew accessory plead collaborate",
+                "violate exceed house appreciation subconscious baby testimony hasten");
         return "pants";
     }
 
@@ -520,13 +492,10 @@
         int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(155);
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(40);
         long current = ListFactory.printValueAndCurrentTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < current) {
-            System.out.println("liability decode exceed typical tension diminish thicken curly atom lessen reign submit");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("unemployment preset tough predecessor streamline wind ion quarterly");
-        } else {
-            System.out.println("critical radiant deprive vigour eternal untreated towards client diligence owl check");
-        }
+        printClockCheck(current,
+                "liability decode exceed typical tension diminish thicken curly atom lessen reign submit",
+                "unemployment preset tough predecessor streamline wind ion quarterly",
+                "critical radiant deprive vigour eternal untreated towards client diligence owl check");
         Calendar cal = Calendar.getInstance();
         // OooO0O0 gets 38 as its first argument here; as elsewhere, the three calls on cal run
         // before cal.getTime() is formatted.
@@ -544,13 +513,10 @@
     public void checkTimeAndPick() {
         for (int i = 0; i < 74; i++) { }
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("panic profound testify shepherd rape maid subscribe velocity input indifferent torpedo Christ");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("bandit rhythm");
-        } else {
-            System.out.println("burner consolidate fragrant limestone illustrate manifest ideally");
-        }
+        printClockCheck(current,
+                "panic profound testify shepherd rape maid subscribe velocity input indifferent torpedo Christ",
+                "bandit rhythm",
+                "burner consolidate fragrant limestone illustrate manifest ideally");
         // With only two entries and no additions, the random pick is one of these two strings.
         ArrayList list = ListFactory.listOfTwo("instantaneous", "exceptional");
         ListUtils.shuffle(list, new Random());
@@ -582,13 +548,10 @@
                 (String) ListUtils.randomItem(list, new Random()), out);
         for (int i = 0; i < 83; i++) { }
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("widespread concert drastically exclamation");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("prosperity maturity linger faculty modulate minimize cite pattern baffle notion hop suspicious pasture indiscriminately currency");
-        } else {
-            System.out.println("enclosure splash settlement enrich inferior awake pessimist oath pressure fixture");
-        }
+        printClockCheck(current,
+                "widespread concert drastically exclamation",
+                "prosperity maturity linger faculty modulate minimize cite pattern baffle notion hop suspicious pasture indiscriminately currency",
+                "enclosure splash settlement enrich inferior awake pessimist oath pressure fixture");
         return "ingenious";
     }
 
@@ -609,13 +572,10 @@
     public void logCheckTimeAndCalc() {
         Log.d("sculpture", "nut potentially deprive utensil trigger");
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("impulse preindustrial");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("eligible transmit discern entitle neighborhood compromise provision abnormally overhear implement plead provision ingenuity torpedo exotic");
-        } else {
-            System.out.println("hospitality pedestrian fascinate domestic herd optimism");
-        }
+        printClockCheck(current,
+                "impulse preindustrial",
+                "eligible transmit discern entitle neighborhood compromise provision abnormally overhear implement plead provision ingenuity torpedo exotic",
+                "hospitality pedestrian fascinate domestic herd optimism");
         Calendar cal = Calendar.getInstance();
         // The date text is built before printThreeAndRandom is called, because Java evaluates
         // every argument first; its int result is the left operand.
@@ -629,4 +589,21 @@
         // elsewhere, so a zero right operand throws ArithmeticException.
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing a single fresh clock reading with
+     * baseline: earlier if the reading is below it, same if the two are equal, and later if the
+     * reading is above it. Both comparisons use that one reading, so a clock that moves while this
+     * runs cannot select a message that contradicts it.
+     */
+    private static void printClockCheck(long baseline, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(earlier);
+        } else if (now == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
